The base-URL override is passed on exactly as written. An empty or whitespace-only value replaces the working default with an unusable address. A value whose path lacks a trailing slash is rejected by Retrofit. A blank value should count as unset, and a missing slash should be added.

In onCreate the value of BASE_URL_PROPERTY is read with System.getProperty, and the only test on it is a null check. Anything else goes unchanged into RetrofitRegistry.setBaseUrl and ServiceFactory.baseUrl. A run started with the property set but empty (a bare "-Drenmerel.baseUrl=") yields "", not null. Both stacks then lose their default address, and every service built afterwards points nowhere.

The second weakness is the trailing slash. Retrofit rejects a base URL whose path does not end in "/". Even when an address like "http://127.0.0.1:5000/api" happens to pass, relative service paths resolve against the last segment. So "http://127.0.0.1:5000/api" is either refused or quietly loses "api". The override feeds both stacks, so one sloppy value breaks them both. Today the value is used verbatim, so "http://127.0.0.1:5000/api" reaches setBaseUrl as is and Retrofit probably throws when the registry builds its instance. After the change both stacks get "http://127.0.0.1:5000/api/". An empty string today replaces both defaults with "". After the change it is ignored and the defaults stay.

I want the cleaning done once, before the null check, so both consumers receive the identical string the comment promises. I pull the reading into a small private static method next to getTracker. It returns the trimmed value with a slash added if needed, or null for unset or blank. That keeps onCreate's null check and the two assignments exactly as they are. Correcting the value inside RetrofitRegistry or ServiceFactory would need code elsewhere and would let the two drift apart.

Values that already end in "/", such as the server stand-ins' addresses the tests set, come out unchanged, so existing tests keep their behaviour. Clearing the property still leaves the defaults untouched. A test should cover three things. A value without a trailing slash gains one in ServiceFactory.baseUrl. A blank property leaves ServiceFactory.baseUrl at its default. Surrounding whitespace is trimmed.

@@ -57,7 +57,7 @@
         // RetrofitRegistry and ServiceFactory get the same address, so services from either stack
         // reach one server. ServiceFactory reads the address when a service is created, so this
         // override covers only services made afterwards.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = overrideBaseUrl();
         if (baseUrl != null) {
             RetrofitRegistry.setBaseUrl(baseUrl);
             ServiceFactory.baseUrl = baseUrl;
@@ -86,4 +86,21 @@
         }
         return tracker;
     }
+
+    /**
+     * The base-URL override from BASE_URL_PROPERTY, trimmed, or null when it is unset or blank.
+     * Retrofit resolves service paths against the base URL and rejects one whose path does not
+     * end in "/", so a missing trailing slash is added.
+     */
+    private static String overrideBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
